The code-trend table always paints alternating rows in two shades, and nothing lets a screen turn that off. Screens that want a plain white grid, where only the red-marked numbers stand out, need a switch for the zebra striping. It should stay on by default.

Today `convert` decides the stripe colour twice from `helper.getAdapterPosition()%2==0`. Once is inside the loop's else branch, where each non-red cell gets `R.color.bg` or `R.color.white` as its background resource. Once is at the end, where the same test picks the colour for `R.id.item_bg`. Both decisions are hardwired, so the adapter has no way to render rows without the alternating shade, even though the red shape is the part that carries meaning.

I want a `striped` flag on the adapter, defaulting to true, with a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen repaint. I compute one `shaded` boolean per bind, `striped && position%2==0`, and use it in both places. Non-red cells then still match the row background, which is what the existing comment promises. Keeping the two checks separate and guarding each with the flag would work too. But it would copy the condition again and risk the cell and row colours drifting apart, so a single local makes more sense. A constructor argument is the other option, but the activity builds the adapter with the no-arg constructor as a final field. A setter keeps that line compiling and lets the choice change later.

Red cells are untouched. They keep white text on `excel_red_shape` whatever the flag is. The default of true keeps today's output exactly. With the flag off, every row and every non-red cell gets `R.color.white`, the colour odd rows already use. The comment about positions 0 and 2 getting bg needs to mention the off case, or it would become false.

For example, a row at adapter position 2 with normal3 red currently gets bg on the row and on its six other cells, and red on number3. With `striped` left true that is unchanged. With it set false, the row and those six cells become white and number3 stays red. A row at position 1 is white in both modes. A test should pin down that position 0 shades only when striping is on, and that red cells ignore the flag.

@@ -27,6 +27,16 @@
      * entries for the current row.
      */
     List<CodeTrendBean.NormalBean> normalBeanList = new ArrayList<>();
+    /**
+     * Whether even rows get the bg stripe; when false every row and non-red cell is white.
+     */
+    boolean striped = true;
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
     public ExcelCodeTrendAdapter() {
         super(R.layout.excel_tail_animal_list_item);
     }
@@ -55,6 +65,7 @@
         normalBeanList.add(item.getNormal6());
         normalBeanList.add(item.getSpecial());
 
+        boolean shaded = striped && helper.getAdapterPosition()%2==0;
         for (int i = 0; i < ids.length; i++) {
             if(normalBeanList.get(i).getRed()==1){
                 helper.setTextColor(ids[i],mContext.getResources().getColor(R.color.white));
@@ -62,12 +73,9 @@
             }else{
                 helper.setTextColor(ids[i],mContext.getResources().getColor(R.color.excel_text_color));
                 // Non-red cells repeat the row stripe so they blend with the row background:
-                // positions 0 and 2 get bg, position 1 gets white.
-                if (helper.getAdapterPosition()%2==0) {
-                    helper.setBackgroundRes(ids[i], R.color.bg);
-                }else{
-                    helper.setBackgroundRes(ids[i], R.color.white);
-                }
+                // with striping on, positions 0 and 2 get bg, position 1 gets white;
+                // with striping off, every row gets white.
+                helper.setBackgroundRes(ids[i], shaded ? R.color.bg : R.color.white);
             }
         }
 
@@ -77,10 +85,6 @@
 
 
 
-        if (helper.getAdapterPosition()%2==0) {
-            helper.setBackgroundColor(R.id.item_bg,mContext.getResources().getColor(R.color.bg));
-        }else{
-            helper.setBackgroundColor(R.id.item_bg,mContext.getResources().getColor(R.color.white));
-        }
+        helper.setBackgroundColor(R.id.item_bg,mContext.getResources().getColor(shaded ? R.color.bg : R.color.white));
     }
 }
